The property descriptor code in BaseElementItemProvider repeats itself. Text Alignment and Styled Text spell out the same long descriptor set-up, with each feature key written twice. The font style choices bury the search for the owning report in nested conditions that walk the same getters more than once, and the element label looks up its type text in two places. Please simplify this so that each rule is stated once. Property names, descriptions, images, offered font styles and labels must stay as they are, and methods maintained by hand must be marked so that regeneration leaves them alone.

The two attribute descriptors, Text Alignment and Styled Text, are built by nearly identical calls to createItemPropertyDescriptor. Both pass the root adapter factory, the resource locator, a display name, a description, the feature, the flags true, false, false, an image and two nulls. Only three things really differ: the resource key, the package literal and the image. The key is also typed twice in each method, once for the name and once inside the description, so a slip in one of them would give a property whose name and description disagree.

The font style choices have a different kind of clutter. The combo box code checks that the column has a design, stores that design in detailDesign, then works out a report through an if, else-if and else. In the first branch it ignores the local it has just made and goes back through column.getDesign().getDetailDesigns().getMasterDetailReport(). The rule itself is small: prefer the master-detail report, otherwise take the basic report, otherwise there is nothing to offer. It is hard to read that out of two levels of nesting and an early return.

For the attributes I want one private method that takes the key, the feature and the image and makes the full createItemPropertyDescriptor call. The key then goes in once and feeds both getString calls. The two protected methods remain as thin callers with the same names and signatures. That matters because DetailElementItemProvider extends this class, and it may call or override them; whether it does still has to be checked, but keeping them makes the question harmless.

I do not want to pull Font Style into the same method. Its descriptor is an anonymous ItemPropertyDescriptor that overrides getComboBoxObjects, and it needs a constructor call rather than the createItemPropertyDescriptor factory. Folding it in would mean passing a subclass or a callback around to save a few arguments, which is more machinery than the repetition costs. A loop over a table of features is also possible, but it would do away with the per-feature methods that a subclass can hook into.

For the report search I want a private static findReport that takes the column and returns the report or null. It returns null at once when the column or its design is missing, then applies the master-detail preference, and finally returns whatever getBasicReport gives, which may itself be null. The combo box code is left with a single question: is there a report with a master design, and if so, what are its font styles. Being static, the method makes it plain that the search depends only on the column, and the anonymous class can still reach it as a member of the enclosing class.

Take a column whose design has null detail designs and a basic report whose master design holds two font styles. Today the first condition fails, the else-if picks the basic report, and items receives the two styles. With findReport the detail designs test fails too, getBasicReport supplies the report, and the same two styles are added in the same order. If the design has both a master-detail report and a basic report, both versions choose the master-detail one.

Now take a column whose design leads to neither kind of report. Today the inner else returns Collections.EMPTY_LIST. Afterwards findReport returns null, the condition is false, and the empty items list is returned. Both have size zero and compare equal as lists; the only difference is that the second is a fresh, modifiable ArrayList. That is already what the present code returns when the column is null or when the report lacks a master design, so any consumer has to cope with it already. The return of Collections.EMPTY_LIST just above this section stays, so the import is still needed.

The label has a smaller version of the same problem. getText asks for _UI_BaseElement_type in both arms of its conditional. Holding that text in a local lets the expression say what it means: the type alone, or the type, a space and the alignment. With a null alignment, label is null and the result is the type text alone, before and after. With a non-empty alignment, the type text is followed by a space and that value, again in both versions.

The generation markers need attention as well. EMF treats a member tagged plain @generated as its own and overwrites it when the edit code is regenerated. The font style method already holds a hand-written override under that tag, and the two attribute methods are about to become hand-written too. getText sits in this class as hand-maintained code, and the convention for that is @generated NOT, so I want the three descriptor methods to carry it. Otherwise the next regeneration could quietly bring the long calls back and drop the font style filtering. The private methods carry no tag at all, which leaves them out of the generator's reach.

The new method needs a type for its feature parameter. EStructuralFeature is the natural one, since it is what createItemPropertyDescriptor accepts, and it needs one import from the EMF core library. Declaring the parameter as EAttribute would also probably fit both literals, but it would be narrower than the call requires. The image parameter can be a plain Object, which is how EMF declares those constants. The key stays a String so that the same getString variants are chosen as now.

A test should pin down the visible outcome rather than the structure. For the descriptors, it should check that Text Alignment and Styled Text keep their display names, descriptions and images, and that both remain settable. For the choices, it should cover a basic report, a master-detail report, both at once, a design with no report, a missing column and a report without a master design. The both-at-once case is the most valuable, because the order of preference is the one thing a careless simplification could reverse.

The remaining risk is low. No getter is called that is not called today, and no resource key is altered. A later settable attribute on the base element could then be described by naming its key, its literal and its image, with nothing else to copy.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -78,7 +79,7 @@
 	 * This adds a property descriptor for the Font Style feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addFontStylePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -115,21 +116,9 @@
 						return Collections.EMPTY_LIST;
 					}
 					
-					if (column != null && column.getDesign() != null) {
-						DetailDesign detailDesign = column.getDesign();
-						
-						Report report = null;
-						if (detailDesign.getDetailDesigns() != null && detailDesign.getDetailDesigns().getMasterDetailReport() != null) {
-							report = column.getDesign().getDetailDesigns().getMasterDetailReport();
-						} else if (detailDesign.getBasicReport() != null) {
-							report = detailDesign.getBasicReport();
-						} else {
-							return Collections.EMPTY_LIST;
-						}
-						
-						if (report.getMasterDesign() != null) {
-							items.addAll(report.getMasterDesign().getFontStyles());
-						}
+					Report report = findReport(column);
+					if (report != null && report.getMasterDesign() != null) {
+						items.addAll(report.getMasterDesign().getFontStyles());
 					}
 					
 					return items;
@@ -141,44 +130,58 @@
 	 * This adds a property descriptor for the Text Alignment feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addTextAlignmentPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_BaseElement_textAlignment_feature",
+			ReportDesignerPackage.Literals.BASE_ELEMENT__TEXT_ALIGNMENT, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Styled Text feature.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addStyledTextPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_BaseElement_styledText_feature",
+			ReportDesignerPackage.Literals.BASE_ELEMENT__STYLED_TEXT, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * Adds a property descriptor for a settable attribute of the base element. The resource key
+	 * of the feature supplies both the display name and the description.
+	 */
+	private void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_BaseElement_textAlignment_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_BaseElement_textAlignment_feature", "_UI_BaseElement_type"),
-				 ReportDesignerPackage.Literals.BASE_ELEMENT__TEXT_ALIGNMENT,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_BaseElement_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 staticImage,
 				 null,
 				 null));
 	}
 
 	/**
-	 * This adds a property descriptor for the Styled Text feature.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addStyledTextPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_BaseElement_styledText_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_BaseElement_styledText_feature", "_UI_BaseElement_type"),
-				 ReportDesignerPackage.Literals.BASE_ELEMENT__STYLED_TEXT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+	 * Returns the report that the column's design belongs to, or null if there is none.
+	 * A master-detail report takes precedence over a basic report.
+	 */
+	private static Report findReport(Column column) {
+		if (column == null || column.getDesign() == null) {
+			return null;
+		}
+		
+		DetailDesign detailDesign = column.getDesign();
+		if (detailDesign.getDetailDesigns() != null && detailDesign.getDetailDesigns().getMasterDetailReport() != null) {
+			return detailDesign.getDetailDesigns().getMasterDetailReport();
+		}
+		return detailDesign.getBasicReport();
 	}
 
 	/**
@@ -191,9 +194,8 @@
 	public String getText(Object object) {
 		TextAlignment labelValue = ((BaseElement) object).getTextAlignment();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_BaseElement_type") :
-			getString("_UI_BaseElement_type") + " " + label;
+		String typeLabel = getString("_UI_BaseElement_type");
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	/**
